Share links for vmess, vless and trojan often name a transport (WebSocket, gRPC) and a security layer (TLS, REALITY), but import ignores all of this. The stored outbound holds only address, port and account, so a server that expects WebSocket over TLS gets a plain TCP connection and cannot be used, although the import counts it as a success. Imported servers should carry the transport and security settings that their link gives, including the vless flow. Links that name neither should be stored as today, and shadowsocks links and import counts should not change.

The vmess branch reads `ps`, `add`, `port`, `id` and `aid` from the decoded JSON and passes nothing else on. The vless and trojan branches build a `URI` and use only its host, port and user info, so the query string is parsed and then forgotten. `outbound` finally returns an object with `protocol`, `settings` and `tag`. Nothing in that object can express a transport or TLS, so the information is lost at import, and the stored config gives no hint that anything is missing.

Take a vless link on port 443 with the query `type=ws&security=tls&path=%2Fray`. Today it becomes an outbound with a `vnext` entry for port 443 and no stream section, which the core probably treats as plain TCP. With the new code the same link also gets `streamSettings` with `network` set to `ws`, `security` set to `tls`, and `wsSettings` whose `path` is `/ray`. Its `tlsSettings` is an empty object, because the link gives neither `sni` nor `host`. In that case the core probably falls back to the outbound address as the server name.

A vmess body says the same things under other names: the transport is in `net` and the security is in `tls`. For gRPC the service name travels in `path`. A body with `net` set to `grpc`, `path` set to `svc` and `tls` set to `tls` loses all three values today. Under the new lines it gives `grpcSettings` with `serviceName` set to `svc`, plus a `tlsSettings` object. I translate the vmess names into the query names through the small `vmessFields` map, so that one `streamSettings` function serves all three schemes. Building the section separately in each branch would be more direct, but the rules for WebSocket and TLS would then exist twice and could drift apart.

Absent and empty values need the same treatment, because vmess bodies commonly carry empty strings for unused fields and queries can contain `sni=` with nothing after it. Both sources therefore drop empty values before `streamSettings` looks at them. Inside that function, a missing `type` means `tcp` and a missing `security` means `none`. If both end up at those values, the function returns null. `JSONObject.put` removes a key when its value is null, so `outbound` can add the section unconditionally, and a plain link still yields just the three keys it yields now. The same rule keeps `flow` out of a vless account whose link does not give it.

For the server name I prefer `sni` and fall back to `host`, since links for servers behind a front often give only the latter. A WebSocket link without a path gets `/`. REALITY needs a client fingerprint, so I use `chrome` when the link has no `fp`; for ordinary TLS an absent `fp` simply leaves the field out. The `alpn` value is a comma-separated string in the link and must become an array in the config.

Some things I deliberately leave alone. A trojan link that names no `type` and no `security` keeps its present form, because I only want to record what a link states and not guess a default for it. Transports other than `ws` and `grpc` pass their name through in `network` without a settings object of their own, and the tcp header type is not read. Those can be extra branches in the same `when` later. The shadowsocks call does not pass a stream at all, which is why the new parameter of `outbound` defaults to null.

The set of accepted links should not shrink, because the activity and the helper both use the number that `importBatchConfig` returns. `URI` already rejects malformed percent escapes before the query is read, so decoding the values adds no new way to fail. I split `rawQuery` and decode each value afterwards, because an escaped `&` inside a path would otherwise break the split. Decoding with `URLDecoder` also means that a literal `+` in a value turns into a space, which is the usual reading of a query.

Servers imported earlier keep their stored configs and have to be imported again to gain the new section. It still has to be checked that whatever builds the running config from a stored one passes `streamSettings` through untouched; it probably takes the outbound as a whole.

Tests should pin down the two example links above, a REALITY link with `pbk`, `sid` and `flow`, and a vmess body whose optional fields are all empty strings. The last one must have no `streamSettings` key at all, and so must a vless link with `type=tcp&security=none`. A path containing an escaped `&` is worth a case too, as is a shadowsocks link whose outbound must remain exactly as it is now.

@@ -11,6 +11,13 @@
 import java.net.URLDecoder
 
 object AngConfigManager {
+
+    /** Query names of vless and trojan links, each with the vmess field that holds the same value. */
+    private val vmessFields = mapOf(
+        "type" to "net", "security" to "tls", "host" to "host", "path" to "path",
+        // For grpc a vmess body carries the service name in path.
+        "serviceName" to "path", "sni" to "sni", "fp" to "fp", "alpn" to "alpn"
+    )
 
     /** Every line that is a vmess, vless, trojan or ss share link becomes a server; returns how many. */
     fun importBatchConfig(server: String?, subid: String, append: Boolean): Int {
@@ -42,13 +49,19 @@
                 // A vmess body is base64 JSON. Its ps field, when present, replaces the fragment
                 // name, and a missing aid gives 0.
                 remarks = it.optString("ps", remarks)
-                outbound(scheme, it.getString("add"), it.getString("port").toInt(), JSONObject().put("id", it.getString("id")).put("alterId", it.optInt("aid")), true)
+                val params = vmessFields.mapValues { (_, field) -> it.optString(field) }.filterValues(String::isNotEmpty)
+                val user = JSONObject().put("id", it.getString("id")).put("alterId", it.optInt("aid"))
+                outbound(scheme, it.getString("add"), it.getString("port").toInt(), user, true, streamSettings(params))
             }
             "vless", "trojan", "ss" -> {
                 val uri = URI("$scheme://" + if ('@' in body) body else Utils.decode(body))
+                val params = queryParams(uri)
                 when (scheme) {
-                    "vless" -> outbound(scheme, uri.host, uri.port, JSONObject().put("id", uri.userInfo).put("encryption", "none"), true)
-                    "trojan" -> outbound(scheme, uri.host, uri.port, JSONObject().put("password", uri.userInfo), false)
+                    "vless" -> {
+                        val user = JSONObject().put("id", uri.userInfo).put("encryption", "none").put("flow", params["flow"])
+                        outbound(scheme, uri.host, uri.port, user, true, streamSettings(params))
+                    }
+                    "trojan" -> outbound(scheme, uri.host, uri.port, JSONObject().put("password", uri.userInfo), false, streamSettings(params))
                     else -> {
                         // The ss user part may be base64 of method:password. When the decoded text
                         // has no colon, the plain userInfo is split at its first colon instead.
@@ -65,8 +78,40 @@
         null
     }
 
+    /** The query of a link as names and decoded values; empty values are left out. */
+    private fun queryParams(uri: URI): Map<String, String> = uri.rawQuery.orEmpty().split('&')
+        .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        .filterValues(String::isNotEmpty)
+
+    /** The transport and security that a link names, or null when that is plain tcp. */
+    private fun streamSettings(params: Map<String, String>): JSONObject? {
+        val network = params["type"] ?: "tcp"
+        val security = params["security"] ?: "none"
+        if (network == "tcp" && security == "none") return null
+        val stream = JSONObject().put("network", network).put("security", security)
+        // Putting null leaves the key out, so fields missing from the link are not stored.
+        when (network) {
+            "ws" -> {
+                val headers = params["host"]?.let { JSONObject().put("Host", it) }
+                stream.put("wsSettings", JSONObject().put("path", params["path"] ?: "/").put("headers", headers))
+            }
+            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", params["serviceName"]))
+        }
+        val names = JSONObject().put("serverName", params["sni"] ?: params["host"])
+        when (security) {
+            "tls" -> {
+                val alpn = params["alpn"]?.let { JSONArray(it.split(',')) }
+                stream.put("tlsSettings", names.put("fingerprint", params["fp"]).put("alpn", alpn))
+            }
+            // reality does not work without a fingerprint, so there is a default for it.
+            "reality" -> stream.put("realitySettings", names.put("fingerprint", params["fp"] ?: "chrome")
+                .put("publicKey", params["pbk"]).put("shortId", params["sid"]).put("spiderX", params["spx"]))
+        }
+        return stream
+    }
+
     /** vmess and vless list their users under vnext; trojan and shadowsocks hold the account in servers. */
-    private fun outbound(protocol: String, host: String, port: Int, account: JSONObject, vnext: Boolean): JSONObject {
+    private fun outbound(protocol: String, host: String, port: Int, account: JSONObject, vnext: Boolean, stream: JSONObject? = null): JSONObject {
         // URI gives port -1 when the link has none; this throw becomes a null result in
         // parseShareLink.
         if (host.isEmpty() || port <= 0) throw IllegalArgumentException("no server in link")
@@ -75,6 +120,7 @@
         } else {
             JSONObject().put("servers", JSONArray().put(account.put("address", host).put("port", port)))
         }
-        return JSONObject().put("protocol", protocol).put("settings", settings).put("tag", "proxy")
+        // A null stream adds no key.
+        return JSONObject().put("protocol", protocol).put("settings", settings).put("tag", "proxy").put("streamSettings", stream)
     }
 }
